Parcelling a device alarm costs fourteen separate Parcel calls to write and fourteen more to read, although many of its fields are plain ints sitting side by side. Alarms travel through intents, also nested in push messages, so this path should cross into the platform less often. Every field, negative values included, must come back unchanged, and the bytes in the Parcel should stay as they are.

Today writeToParcel issues one Parcel call per field, and the Parcel constructor mirrors it with one read per field: fourteen calls each way. Each of them goes through the Java Parcel wrapper into native code to move only four or eight bytes, or a string. PushMsgInfo reads this object with readParcelable, so the cost is also paid whenever an alarm travels inside a push message. The saving per alarm is modest, and I have no measurement to quote, but the number of calls follows directly from the code and can be reduced without touching any caller.

Three pairs of ints are already neighbours in the write order: deviceId with subId, subType with alarmType, and iconId with floorId. Each pair fills eight bytes, exactly what one writeLong moves. Carrying each pair in one long brings both directions down to eleven calls. An int array looks tidier, but it adds an allocation and a length prefix, and as far as I know the platform still writes its elements one by one. Reordering the fields would allow one more pair, since familyId, alarmTime and roomId stand alone, but that would alter the layout, so I leave those three as single ints.

Keeping the layout depends on which half goes where. Android runs on little-endian ABIs, so the low half of a long lands first in memory. With the earlier field in the low half, the bytes match those of two consecutive writeInt calls. Take deviceId 7 and subId 3: the present code writes 7 and then 3, and the packed form writes 0x0000000300000007, which is the same eight bytes. The reader takes 7 from the low half and 3 from the high half.

Negative values are the trap. With deviceId -1 and subId 3, widening -1 to a long sets all the upper bits, so a plain OR would turn subId into -1 as well. Masking the low int to 32 bits gives 0x00000003FFFFFFFF, and the reader gets -1 and 3 back. A negative second field needs no mask, because the shift drops its sign extension, and on the way back the cast to int after shifting right by 32 keeps exactly its bits. Defaults need no special handling: an iconId and floorId of 0 pack to 0 and unpack to 0.

The ordering comment in writeToParcel uses deviceId as its example of a misplaced write. Since deviceId will no longer be written alone, that example has to change, and the comment should also state the rule about halves. A test should round-trip an alarm with a distinct value in every field, with negative ints in both positions of each pair and a null name among the strings. A second one should fill a Parcel with the fourteen individual writes and check that the constructor reads it correctly on a device or emulator, which pins down the unchanged layout.

@@ -162,14 +162,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here is the contract with the Parcel constructor. For example, writing
-        // deviceId before gatewayId would make the reader take the int plus four bytes of the long
-        // as gatewayId and shift every later field.
+        // gatewayId before familyId would make the reader take half of the long as familyId and
+        // build gatewayId from the other half and familyId.
+        // Neighbouring ints share one writeLong to save native calls; the first of each pair is
+        // the low half.
         parcel.writeInt(familyId);
         parcel.writeLong(gatewayId);
-        parcel.writeInt(deviceId);
-        parcel.writeInt(subId);
-        parcel.writeInt(subType);
-        parcel.writeInt(alarmType);
+        parcel.writeLong(packInts(deviceId, subId));
+        parcel.writeLong(packInts(subType, alarmType));
         parcel.writeInt(alarmTime);
         parcel.writeLong(alarmId);
         // Parcel.writeString accepts null and readString gives back null, so a missing name
@@ -177,9 +177,17 @@
         parcel.writeString(deviceName);
         parcel.writeInt(roomId);
         parcel.writeString(roomName);
-        parcel.writeInt(iconId);
-        parcel.writeInt(floorId);
+        parcel.writeLong(packInts(iconId, floorId));
         parcel.writeString(floorName);
+    }
+
+    /**
+     * Joins two ints into one long, first in the low half. On Android's little-endian ABIs this
+     * gives the same bytes as two writeInt calls. The mask keeps a negative first value from
+     * overwriting the second.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
     }
 
 
@@ -275,17 +283,21 @@
 
         familyId = in.readInt();
         gatewayId = in.readLong();
-        deviceId = in.readInt();
-        subId = in.readInt();
-        subType = in.readInt();
-        alarmType = in.readInt();
+        // Each pair comes back as one long: low half first, then high half.
+        long devicePair = in.readLong();
+        deviceId = (int) devicePair;
+        subId = (int) (devicePair >>> 32);
+        long typePair = in.readLong();
+        subType = (int) typePair;
+        alarmType = (int) (typePair >>> 32);
         alarmTime = in.readInt();
         alarmId = in.readLong();
         deviceName = in.readString();
         roomId = in.readInt();
         roomName = in.readString();
-        iconId = in.readInt();
-        floorId = in.readInt();
+        long iconFloorPair = in.readLong();
+        iconId = (int) iconFloorPair;
+        floorId = (int) (iconFloorPair >>> 32);
         floorName = in.readString();
 
     }
